The bottom button of this interaction view is reached in two ways. The constructor looks up bottom_btn once and keeps it in a field, which the click target and bindAd use. getActionButton looks it up again from the layout. The pulse animation is also built inline, with its scale, pivot and timing written as bare literals, one of them spelled differently from its twin. I would like one route to the button and a clearly named pulse, so that the layout id or the pulse settings can change in one place. The visible behaviour must stay exactly as it is.

Today the class treats one view, bottom_btn, as three things: the pulsing button, the click target and the action button. The constructor resolves it with rootView.findViewById into the private actionButton field. getClickTarget and bindAd read that field. getActionButton ignores the field and calls findViewById with the same id again. The comment above getActionButton admits as much: a fresh lookup of the same bottom_btn that is cached in actionButton. So the id is written twice, and the same view has two sources that only agree because both read the same layout.

The constructor also assembles a ScaleAnimation in place. It passes 0.9F and 1.00F for x, 0.9F and 1.0f for y, 0.5F twice as pivots, and 200L as the duration. The values are right. But 1.00F and 1.0f are the same number written two ways, and nothing names which value is the floor, which is the ceiling, and which is the centre. A comment has to spell out the meaning instead. Anyone who changes the pulse has to edit paired literals and keep them in step by hand.

I want getActionButton to be the one lookup of bottom_btn, and every other use to go through it. The constructor then starts the pulse on getActionButton(). getClickTarget returns getActionButton(). bindAd writes the text through getActionButton(). Once nothing reads the actionButton field, I drop it. It is private, so no other class can depend on it. The pulse moves into a private static helper, startPulse(View target), which builds the animation from named constants: PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_PIVOT and PULSE_HALF_PERIOD_MS. It then calls setAnimation and start in the same order as now.

The code suggests another option: keep the field and make getActionButton return it. I don't take it. The constructor reads rootView straight after super, so the base constructor probably inflates the layout. It may also call some of the overridden getters while it runs. At that moment a subclass field is still null. If getActionButton returned the field, a call from the base constructor would get null, where today it gets the button. Routing everything through the lookup avoids that risk. It also makes the field unnecessary.

The same point shows the one difference a caller could notice. getClickTarget used to return the field, so a call made before the subclass constructor body ran would have returned null. Now it returns the button. The base class probably asks for the click target only when it binds an ad, after construction, so in practice nothing changes. I still note it here, because it is the only spot where the result can differ, and the difference is toward the intended view. After construction, every call returns the same view object as before, because findViewById on an unchanged rootView resolves bottom_btn to the same child each time.

The cost is a findViewById on each getClickTarget or bindAd call instead of a field read. Both run per ad, not per frame, and getActionButton already paid that cost, so I don't add caching to win it back. The other getters, like getCountdownView, getCloseButton and getAdContainer, already look up their views on every call. The button now follows the same pattern as the rest of the class.

On the pulse, the constants carry the meaning the comment used to explain. PULSE_MIN_SCALE is 0.9F and PULSE_MAX_SCALE is 1.0F, so the button shrinks to 90% and returns to its layout size without growing past it. PULSE_PIVOT is 0.5F, relative to self, so the scaling stays centred. PULSE_HALF_PERIOD_MS is 200L, and because the repeat mode is REVERSE, that is the length of one shrink or one grow. The repeat count stays INFINITE and the interpolator stays AccelerateDecelerateInterpolator. The ScaleAnimation receives exactly the same argument values in the same order, so the animation on screen is the same.

Two examples confirm the behaviour. With an ad whose getBtnText returns "Install", bindAd first runs super.bindAd and then sets "Install" on bottom_btn. Before, it wrote through the field. After, it writes through getActionButton(), which resolves the same view, so the text shown is "Install" in both cases. With a null ad, super.bindAd still runs and the null check still skips setText, so the button keeps the text from the layout. The comment saying so stays true. For the pulse, the start scale is 0.9 on both axes, the end scale is 1.0, and the pivot is the centre, both before and after.

The header comment says the constructor caches bottom_btn. That stops being true, so I rewrite it to say the constructor starts the pulse on bottom_btn and that every use of the view goes through getActionButton. The comment inside getActionButton about the cached copy also becomes false, so I replace it with one that calls this the single lookup. The constructor's long inline comment moves to a Javadoc on startPulse, written in terms of the constants. The TextView, View and Animation imports are all still used, so no imports change.

A test should pin the visible contract. getClickTarget and getActionButton must return the same instance, and it must be the bottom_btn child of rootView. After bindAd with an ad whose button text is known, that view must show that text. After bindAd with null, it must still show the layout's text. The test should also check that the button has an animation attached after construction, with repeat mode REVERSE, an infinite repeat count and a duration of 200 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad with a bottom button that pulses between 90% and full size, in a layout with no
- * title or icon. The constructor caches bottom_btn and starts the pulse. That same view serves as
- * the click target and the action button. bindAd writes the ad's button text into it after the
- * base binding, and the other getters map layout ids in rootView.
+ * title or icon. The constructor starts the pulse on bottom_btn. That same view serves as the
+ * click target and the action button, and every use of it goes through getActionButton. bindAd
+ * writes the ad's button text into it after the base binding, and the other getters map layout
+ * ids in rootView.
  */
 package unnamed;
 
@@ -20,21 +21,32 @@
 
 public class ScaleOneInteractionView extends BaseInteractionView {
 
-    private final TextView actionButton;
+    /** Smallest scale of the pulse; the largest is the button's own layout size. */
+    private static final float PULSE_MIN_SCALE = 0.9F;
+    private static final float PULSE_MAX_SCALE = 1.0F;
+    /** Pivot of the pulse, relative to the button's own size: its centre. */
+    private static final float PULSE_PIVOT = 0.5F;
+    /** Length of one shrink or one grow, in milliseconds. */
+    private static final long PULSE_HALF_PERIOD_MS = 200L;
 
     public ScaleOneInteractionView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        actionButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales from 0.9 to 1.0 around the centre, 200 ms each way, reversing without end, so the
-        // button never grows past its layout size.
-        ScaleAnimation animation = new ScaleAnimation(0.9F,
-                1.00F, 0.9F, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-                0.5F);
+        startPulse(getActionButton());
+    }
+
+    /**
+     * Scales the target from PULSE_MIN_SCALE to PULSE_MAX_SCALE around its centre and back,
+     * reversing without end, so the button never grows past its layout size.
+     */
+    private static void startPulse(View target) {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF, PULSE_PIVOT,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200L);
-        actionButton.setAnimation(animation);
+        animation.setDuration(PULSE_HALF_PERIOD_MS);
+        target.setAnimation(animation);
         animation.start();
     }
 
@@ -73,7 +85,7 @@
 
     @Override
     public TextView getActionButton() {
-        // A fresh lookup of the same bottom_btn that is cached in actionButton.
+        // The single lookup of bottom_btn; the pulse, the click target and bindAd all use it.
         return rootView.findViewById(R.id.bottom_btn);
     }
 
@@ -84,7 +96,7 @@
 
     @Override
     public View getClickTarget() {
-        return actionButton;
+        return getActionButton();
     }
 
     @Override
@@ -102,7 +114,7 @@
         super.bindAd(ad);
         // With a null ad, the button keeps the text it has in the layout.
         if (ad != null) {
-            actionButton.setText(ad.getBtnText());
+            getActionButton().setText(ad.getBtnText());
         }
     }
 
